The account tests only cover the ways things go wrong. Login is checked for an empty password and a wrong password, and registration for mismatched confirmations and a reused email. Nothing checks that a correct login or a correct registration works. A regression that broke the success path would still leave every test green, as long as the refusal messages stayed the same. That path is the one every real user needs. The suite should also show that a right password starts a session, stores the user locally and moves off the login screen. It should also show that a valid registration creates an account the server then accepts.

Every login and registration test in the class ends in a refusal. loginRefusals waits for "Please enter your email and password!" and then "Incorrect email or password". It asserts that the screen did not finish, that loggedIn() is false and that the DatabaseHandler row count is 0. registerRefusals walks three failures and finishes by posting to login.php to show the fresh email was never created. The comment in loginRefusals already says addUser runs only when the error flag is false. So the row count is meant to move on success, but no test ever makes it move.

The flows have two halves, and only one of them is pinned. If the success branch of the login response handler stopped writing the user, stopped setting the session flag or stopped leaving the screen, the suite would not notice. The same holds if registration quietly stopped sending a request once both pairs match. The refusal assertions would all still pass.

The obvious obstacle is waiting. The only wait primitive this class uses is waitForSnackbar, and a successful login or registration probably shows no Snackbar at all. idle() alone is not enough either. The request goes to a server and the reply arrives on its own schedule, so one call to idle() can easily run before the response is back.

So I want a small polling helper in the class, waitUntil. It takes a description and a BooleanSupplier. It loops until the condition holds, calling idle() each time round so that posted callbacks run, and sleeps briefly between checks. Once ten seconds pass it calls fail with a message naming what was awaited. If interrupted, it restores the interrupt flag and fails rather than swallowing it. I make it an instance method rather than a static one like type and loggedIn. That way it can call idle() whether the support class declares idle() static or not.

I could instead keep calling idle() a fixed number of times, or extend the support class with a new wait helper. A fixed count is a guess that either wastes time or flakes. A generic condition wait fits this class, whose assertions are about session state, finishing and server replies rather than Snackbar text. It needs two new imports, java.util.function.BooleanSupplier and a static import of fail.

For login, the new test registers a user through registerUser and opens LoginActivity. It types the email and the password "secret1". That password comes from forgotPassword, which types "secret1" as "the password from before the reset". So registerUser probably creates accounts with it, and I note that in a comment so the dependency is explicit. The test first asserts loggedIn() is false, so a session left over from setup cannot pass the test. Then it clicks btnLogin and waits until loggedIn() becomes true, then until login.isFinishing().

After that it asserts exactly one row in DatabaseHandler, the positive side of the zero-row assertion in loginRefusals. It also checks that getNextStartedActivity is not null and is not LoginActivity itself. I deliberately do not assert which screen comes next. Nothing in this class says where login leads, and naming HomeActivity or MyLeagues would be a guess. Leaving the login screen for some other screen is the behaviour that matters.

Take the same registered email under both passwords. Typed with "wrong", the present lines show the Snackbar "Incorrect email or password", loggedIn() stays false and the row count stays 0. Typed with "secret1", the present file runs that input only after a password reset in forgotPassword, where it is refused. Under the new test, loggedIn() becomes true, the login screen finishes, the row count is 1 and a different activity has been started. The wait fails only if one of those never happens within the deadline.

For registration, the new test opens RegisterActivity and builds a fresh address with unique("new") + "@example.com". It first asserts that a login.php post for that address and "pw1" comes back with error true, reusing the optBoolean("error", false) idiom from registerRefusals. That precondition matters because the later success check is only meaningful if the account did not exist before the click. It then fills rName, both email fields and both password fields with matching values, and clicks btnRegister.

The wait condition is that the same login.php post now returns error false. I read it with optBoolean("error", true), the opposite default from the refusal checks. A reply missing the flag then counts as not yet accepted instead of passing by accident. Polling the server inside waitUntil costs a request every pass. It is bounded by the deadline, and it is the one observation that proves the account really exists on the server, not just that the screen reacted.

I do not assert on the register screen finishing, on the session flag, or on the local row count after registering. These tests give no sign of what RegisterActivity does locally on success. It might go back to login, might store the user, might do neither. Asserting any of that would invent behaviour.

To sharpen the registration case beyond "something was created", the test also posts login.php with the same email and "pw2". That must still be refused. It shows the stored password is the one that was typed and confirmed, not something else. Under the present lines a fresh email with matching pairs is never submitted, so this path is untested. Under the new test the first post returns error true before the click. The pw1 post flips to error false after it, and the pw2 post stays error true.

Some edge cases remain. Both new tests use names and emails distinct from the existing ones, and registerUser and unique already make emails distinct, so the tests do not collide. The lambdas capture only effectively final locals: login, fresh, and the static loggedIn through a method reference. The ten-second bound matches the kind of network wait waitForSnackbar probably already tolerates.

None of the existing tests change, and no check is loosened. The class header comment names the paths the file covers, and it currently does not mention a successful login or registration. I update it to say that successful login and registration are driven too, and that some waits poll a condition rather than a Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Checks the login, password reset, logout, redirect and registration paths by driving the real
- * activities under Robolectric. The assertions cover Snackbar text, whether a screen finishes,
- * which activity it starts next, the session flag and the local user row count. Users, screens and
- * server calls come from the LeagueTestSupport helpers.
+ * activities under Robolectric, including a successful login and a successful registration. The
+ * assertions cover Snackbar text, whether a screen finishes, which activity it starts next, the
+ * session flag, the local user row count and what the server accepts afterwards. Users, screens and
+ * server calls come from the LeagueTestSupport helpers; waits with no Snackbar poll a condition.
  */
 package com.galrenex.survivor2018;
 
@@ -22,10 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountFlowTest extends LeagueTestSupport {
@@ -41,6 +45,26 @@
         // Reads the login flag through a new SessionManager on the application, built the same way
         // the activities build theirs.
         return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for success paths that show no Snackbar.
+     * Fails with what was awaited once ten seconds pass.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
     }
 
     // Login refusals: an empty password is refused on the screen; a wrong password shows the server's message.
@@ -63,6 +87,27 @@
         // addUser runs only when the error flag is false, so zero rows confirms neither refusal
         // wrote a user.
         assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getRowCount());
+    }
+
+    // Login success: the right password starts a session, stores the user row and leaves the login screen.
+    @Test
+    public void loginSucceeds() {
+        String email = registerUser("Gil");
+        Activity login = open(LoginActivity.class);
+        // registerUser's accounts use secret1, the same password forgotPassword expects to stop
+        // working after a reset.
+        type(login, R.id.lEditEmail, email);
+        type(login, R.id.lEditPassword, "secret1");
+        assertFalse(loggedIn());
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the login to start a session", AccountFlowTest::loggedIn);
+        waitUntil("the login screen to finish", login::isFinishing);
+        // addUser runs once on success, so exactly one row is expected.
+        assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getRowCount());
+        // Only leaving Login is checked, not which screen it leads to.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     // Forgot password: the reset dialog shows the server's message and the old password no longer logs in.
@@ -155,4 +200,25 @@
         // optBoolean's false default makes a reply without the flag fail the assertion.
         assertTrue(post("login.php", Map.of("email", fresh, "password", "pw1")).optBoolean("error", false));
     }
+
+    // Register success: matching pairs reach the server, which then accepts exactly the confirmed password.
+    @Test
+    public void registerSucceeds() {
+        Activity register = open(RegisterActivity.class);
+        String fresh = unique("new") + "@example.com";
+        // The account must not exist before the click, so a later accepted login can only come from
+        // this registration.
+        assertTrue(post("login.php", Map.of("email", fresh, "password", "pw1")).optBoolean("error", false));
+        type(register, R.id.rName, "Rhea");
+        type(register, R.id.rEditEmail, fresh);
+        type(register, R.id.rConfirmEditEmail, fresh);
+        type(register, R.id.rEditPassword, "pw1");
+        type(register, R.id.rConfirmEditPassword, "pw1");
+        register.findViewById(R.id.btnRegister).performClick();
+        // optBoolean's true default keeps a reply without the flag from counting as accepted.
+        waitUntil("the server to accept the new account",
+                () -> !post("login.php", Map.of("email", fresh, "password", "pw1")).optBoolean("error", true));
+        // Only the confirmed password was stored, so any other one is still refused.
+        assertTrue(post("login.php", Map.of("email", fresh, "password", "pw2")).optBoolean("error", false));
+    }
 }
